On a running Axel device, some settings take effect at once, while zone input trapping, force ready and safety wait stay as they were when the device was created. All settings under the "axel" key should follow the current configuration, with the same keys and fallback values.

Switching zone input trapping off also removes the check that clears the battery flags when alarm code 5 goes off, so a panel back on mains can keep showing battery power. That event should be recognised and trapped whatever the trapping setting says, which means getStatusChangeTrapper no longer returns null when trapping is disabled.

The class treats its settings in two different ways. Flow modality, the element number option and the partial disable notification call AcSettings each time the getter runs, and request status modality does so until the protocol is initialised. Force ready and safety wait are copied into final fields by the constructor, and zone input trapping is consulted there once to decide whether a trapper exists at all. The comment on the fields says so openly: a settings change only takes effect on a new instance.

For an operator that split is arbitrary. Two values under the same "axel" key can be changed in one go, and one applies immediately while the other waits until the device is created again. Nothing in the getters explains why safety wait should be frozen and flow modality should not.

The trapping setting hides a second and worse problem. When it is off, the constructor stores null, and the battery check is inside the trapper object. The header describes that check as the one clearing the battery flags when alarm code 5 goes off, which has nothing to do with zone inputs. Somebody who turns off zone trapping loses the battery recovery of this class as a side effect.

Take trapping disabled and alarm code 5 going off. Today the trapper field is null, so getStatusChangeTrapper returns null and there is nothing to run the check; the flags are left for some other code to clear, if any does. With the new arrangement the trapper exists, the handler chain is skipped because the setting is false, receivedBatteryLevelOk runs, and trapStatusChange returns true with the flags cleared.

The second example is force ready. Suppose it is true when the device is constructed and is later set to false. At present isForceReady keeps answering true from FORCE_READY for the life of the instance. Afterwards it looks the value up and answers false on the next call. Safety wait behaves likewise: a device built with a wait of 30 that is then configured to 10 reports 30 today and 10 afterwards.

I could go the opposite way and freeze everything in the constructor. That would be consistent too, but it takes away the immediate effect four settings already have, and it does nothing for the battery check. Reading at the moment of use is what most of the class does already, so I extend that rule to the three exceptions.

To keep the rule from eroding again, I gather the lookups in one small nested class, AxelSettings, which holds the key once and says in its comment that nothing is remembered. The getters then delegate to it. Every AcSettings call keeps its present arguments: true for trapping, force ready and safety wait, 1 for request modality, false for the element number option, 2 for flow modality, and the stored value plus false for partial disable.

The lookups are static on purpose. An instance field holding a settings object would still be null while the CeiDevice constructor runs, and if that constructor happens to ask for, say, the flow modality, a getter that works today would fail with a null pointer. Static methods have no such window. They even help the two formerly cached values, which would read as false and 0 if they were asked for that early.

For the trapper, I considered letting getStatusChangeTrapper return null or the trapper according to the current setting. That would make the setting live, but it would keep the battery check tied to it. Putting the condition in front of super.trapStatusChange is better: the chain is skipped and the check below it still runs. With trapping enabled the order is as before, handlers first and the battery check only when none of them trapped the change.

The visible consequence is that getStatusChangeTrapper always returns an object once construction is finished. A caller that guards against null keeps working. What I still have to check is whether CeiDevice uses a null trapper as a signal for anything besides skipping the call, because such a use would now behave differently with trapping disabled. The handlers are also built in every case, so their constructors should be confirmed to do nothing beyond storing the device.

Another point is switching trapping off and on again during the life of the device. The same chain instance stays in place, and the handlers see none of the changes that arrive in between. If any of them remembers earlier events, it resumes with what it last knew. They probably work from the current state of the panel, but that deserves a look before relying on frequent toggling.

Live does not mean retroactive. A safety wait already handed to a caller is not altered, and the flow modality matters when the channel protocol connects, so a new value there counts from the next connection. I note both in the comments on the lookups. The request status modality keeps its other rule: once the protocol is initialised it is fixed at 2, and the setting is not consulted. The cost is one more settings lookup per status change, which should be small next to handling the message itself.

Outside this class little should move. AxelMessageParser keeps a reference to an Axel, and the device constants carry the class name as a string, so instances are probably created by name; the public constructor without arguments therefore stays as it is. The removed fields are private, so no other file can depend on them.

A test should pin down four things. With trapping disabled, alarm code 5 going off is trapped and both battery flags end up cleared, while an ordinary zone change is not trapped by this object. With trapping enabled, a change trapped by a handler never reaches the battery check. Changing force ready, safety wait and trapping on an existing instance is reflected by the very next call. And each getter, with nothing configured, gives the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Configures a CEI device that reads its settings under the "axel" key. Most behaviour comes from
- * CeiDevice; this class supplies fixed protocol parameters, values read once from settings at
- * construction, and three test commands sent as plain message codes. When enabled in settings,
- * incoming status changes pass through a chain of logic handlers. A final check clears the battery
- * flags when alarm code 5 goes off.
+ * CeiDevice; this class supplies fixed protocol parameters, values looked up in settings each time
+ * they are asked for, and three test commands sent as plain message codes. Incoming status changes
+ * pass through a chain of logic handlers for as long as zone input trapping is enabled in settings.
+ * A final check, which does not depend on that setting, clears the battery flags when alarm code 5
+ * goes off.
  */
 package axs.field.bridge.security.axel;
 
@@ -29,29 +30,20 @@
 	
 	private final AxelMessageParser parser;
 	
-	/**
-	 * Final and read once in the constructor, so a settings change only takes effect on a new
-	 * instance.
-	 */
-	private final boolean FORCE_READY;
-	private final int SAFETY_WAIT;
-
 	public Axel()
 	{
-		// The trapper is null when zone input trapping is disabled in settings, and
-		// getStatusChangeTrapper then returns that null.
-		trapper = AcSettings.isCeiTrapZoneInputStatus("axel", true) ? new AxelStatusChangeTrapper(this) : null; 
+		// The trapper is always created, because its battery check is wanted whatever the settings
+		// say. It looks up the zone input trapping setting itself on every status change.
+		trapper = new AxelStatusChangeTrapper(this);
 		parser = new AxelMessageParser(this);
-		FORCE_READY = AcSettings.isCeiForceReady("axel", true);
-		SAFETY_WAIT = AcSettings.getCeiSafetyWait("axel", true);
 	}
 
 	@Override
 	protected int getRequestStatusModality()
 	{
-		// Until the protocol is initialised the modality comes from settings, with 1 as the
-		// default; once it is initialised it is fixed at 2.
-		return isProtocolInited() ? 2 : AcSettings.getCeiRequestStatusModality("axel", 1);
+		// Until the protocol is initialised the modality comes from settings; once it is
+		// initialised it is fixed at 2.
+		return isProtocolInited() ? 2 : AxelSettings.getRequestStatusModality();
 	}
 
 	@Override
@@ -86,7 +78,7 @@
 	@Override
 	public boolean isSendElementNumberOnMainUnit()
 	{
-		return AcSettings.isCeiSendElemenNumberOnMainUnit("axel", false);
+		return AxelSettings.isSendElementNumberOnMainUnit();
 	}	
 
 	
@@ -102,19 +94,21 @@
 	@Override
 	public StatusChangeTrapper getStatusChangeTrapper()
 	{
+		// Never null once the device is constructed, also when zone input trapping is disabled:
+		// the trapper then leaves its handlers out and only does the battery check.
 		return trapper;
 	}
 
 	@Override
 	public int getSafetyWait()
 	{
-		return SAFETY_WAIT;
+		return AxelSettings.getSafetyWait();
 	}
 
 	@Override
 	public boolean isForceReady()
 	{
-		return FORCE_READY;
+		return AxelSettings.isForceReady();
 	}
 
 	/**
@@ -154,7 +148,7 @@
 	@Override
 	public int getFlowModality()
 	{
-		return AcSettings.getCeiFlowControlModality("axel", 2);
+		return AxelSettings.getFlowModality();
 	}
 
 	@Override
@@ -173,12 +167,88 @@
 	@Override
 	public boolean isNotifyPartialDisableRequested(boolean stored)
 	{
-		return AcSettings.isCeiNotifyPartialDisable("axel", stored, false);
+		return AxelSettings.isNotifyPartialDisable(stored);
 	}
 
 
 	// AUXILIARY CLASSES
 
+	/**
+	 * Every setting this device reads, under its one key. Nothing is remembered here: each call
+	 * looks the value up again, so a changed setting counts from the next time the device asks for
+	 * it and no new instance is needed.
+	 * 
+	 * The methods are static so that the getters of the device can also answer while its superclass
+	 * is still being constructed.
+	 */
+	private static final class AxelSettings
+	{
+		private static final String KEY = "axel";
+
+		private AxelSettings()
+		{
+		}
+
+		/**
+		 * Whether status changes go through the chain of logic handlers. The battery check of the
+		 * trapper does not depend on this.
+		 */
+		static boolean isTrapZoneInputStatus()
+		{
+			return AcSettings.isCeiTrapZoneInputStatus(KEY, true);
+		}
+
+		static boolean isForceReady()
+		{
+			return AcSettings.isCeiForceReady(KEY, true);
+		}
+
+		/**
+		 * A wait that was already handed out is not altered by a later settings change.
+		 */
+		static int getSafetyWait()
+		{
+			return AcSettings.getCeiSafetyWait(KEY, true);
+		}
+
+		/**
+		 * Only of interest until the protocol is initialised; 1 is the default.
+		 */
+		static int getRequestStatusModality()
+		{
+			return AcSettings.getCeiRequestStatusModality(KEY, 1);
+		}
+
+		/**
+		 * Handed to the packet manager when the channel protocol connects, so a changed value
+		 * counts from the next connection; 2 is the default.
+		 */
+		static int getFlowModality()
+		{
+			return AcSettings.getCeiFlowControlModality(KEY, 2);
+		}
+
+		static boolean isSendElementNumberOnMainUnit()
+		{
+			return AcSettings.isCeiSendElemenNumberOnMainUnit(KEY, false);
+		}
+
+		/**
+		 * The stored value comes from the caller and is passed on to the settings lookup as it is.
+		 */
+		static boolean isNotifyPartialDisable(boolean stored)
+		{
+			return AcSettings.isCeiNotifyPartialDisable(KEY, stored, false);
+		}
+	}
+
+	/**
+	 * Does two independent jobs: it runs the chain of logic handlers while zone input trapping is
+	 * enabled in settings, and it always watches for the return from battery power.
+	 * 
+	 * The chain is built once and kept when trapping is switched off, so switching it on again
+	 * resumes with the same handlers.
+	 */
 	class AxelStatusChangeTrapper extends LogicArray implements StatusChangeTrapper
 	{
 		AxelStatusChangeTrapper(CeiDevice device)
@@ -200,8 +270,10 @@
 		@Override
 		public boolean trapStatusChange(byte code, EventMessage message, BaseRemote remote)
 		{
-			// The battery check runs only when none of the array's handlers trapped the change.
-			if (super.trapStatusChange(code, message, remote)) return true;
+			// The array's handlers see the change only while zone input trapping is enabled. The
+			// battery check runs when none of them trapped it, and so also when they are left out.
+			if (AxelSettings.isTrapZoneInputStatus()
+				&& super.trapStatusChange(code, message, remote)) return true;
 			
 			if (receivedBatteryLevelOk(code, message, remote)) return true;
 
